Every action of a frame animation currently loops forever: after its last frame, the sprite always jumps back to frame 0. That suits idle animations, but effects that should play once, such as a gem popping or a hit flash, cannot stop on their last frame. Game code also has no way to learn that such an animation is over so it can remove the piece. There is also no way to replay the current action from its start. Sprites should be able to play an action once, stop on its last frame and report that they are done. Looping must stay the default, so existing sprites behave as today.

Today the animation's progress lives in `nextFrame`. Once `Engine.currentTime - lastFrameTime` reaches `frameDelay`, it stamps the new time and sets `frame = (frame + 1) % actions[action].length`. The modulo is the only place where the end of an action is handled, and it always wraps. So there is no play-once action. A caller can only watch `getFrame()` against `getFrameCount()` and stop calling `nextFrame` itself, and even then the timing of the last frame falls to the caller.

I want a per-sprite looping switch that defaults to on, and a finished state for the off case. Both are plain instance fields. They must not go into the static `loaded` table, because the parsed rows there are shared by every sprite from the same path, and the constructor comment says those arrays must not change. The board code builds every gem cell from "/spx/gem.sprite", so a play-once setting on one gem must not reach the others. Per-instance fields also keep the shared rows untouched.

Other approaches are possible. One is a marker at the end of an action's row in the data file. That would change the stored format, every existing file would need to agree on it, and the data is shared per path anyway. Another is to overload `setAction` with a looping argument. That mixes two ideas and still gives no way to switch looping on a sprite already in use. A separate setter, a query for the finished state and an explicit restart keep each call simple.

For a non-looping sprite, `nextFrame` returns at once if the sprite is finished. When the delay has passed and `frame` is already `actions[action].length - 1`, it marks the sprite finished instead of wrapping. The last frame is therefore on screen for a full `frameDelay`, like every other frame, before `isFinished()` turns true. `paint` keeps drawing `actions[action][frame]`, so a finished sprite shows its final frame rather than going blank. That seems right for a pop whose last frame is empty or faded.

Take a 4-frame action with a delay of 100, sitting on frame 3, and let `Engine.currentTime` move 100 past `lastFrameTime`. Today the next `nextFrame` gives (3+1)%4 = 0. With looping off, `frame` stays 3, `lastFrameTime` takes the new time and `isFinished()` returns true. Later calls change nothing. With looping on, the result is 0 as before. A single-frame action shows the edge case. Looping, it stays at (0+1)%1 = 0 as now. Not looping, frame 0 is already the last frame, so it finishes after one delay.

`setAction` resets `frame` to 0 only when the action really changes. For a changed action I also clear `finished`, so switching a finished sprite to another action plays that action. When the action stays the same, `setAction` does nothing, as today, which leaves a finished one-shot action with no way to replay. For that I add a restart method that puts the frame back to 0 and clears `finished`. Like `setAction`, it does not touch `lastFrameTime`, so the two stay consistent. Turning looping back on also clears `finished`, so a stopped sprite resumes: it wraps to frame 0 after the next delay rather than staying frozen. Turning looping off in the middle of an action lets that action play to its last frame and stop there.

The javadoc on `nextFrame` says the last frame always goes back to frame 0. That is no longer true when looping is off, so the comment should say the wrap happens only while looping. The class comment stays accurate: frames still advance only when `Engine.currentTime` has moved on by `frameDelay`.

A test should pin down several things. With default settings, a sprite wraps from the last frame to 0 exactly as now, and `isFinished()` stays false forever. A non-looping 4-frame action reaches frame 3 and reports finished only on the delay after that. Further calls leave it on frame 3. A restart or a change of action starts again from 0 with `isFinished()` false. Two sprites from the same path, one looping and one not, must not affect each other.

@@ -25,6 +25,9 @@
 	private int frame;
 	private int frameDelay;
 	private long lastFrameTime;
+	/** false 时动作播完最后一帧后停住 */
+	private boolean looping = true;
+	private boolean finished;
 
 	/** 已读过的数据文件: 路径 -> 各行数字(第 0 行为帧宽、帧高), 各精灵共用 */
 	private static Hashtable loaded = new Hashtable();
@@ -79,12 +82,27 @@
 		frameDelay = delay;
 	}
 
+	/** 默认循环播放; 设为 false 时动作播到最后一帧后停住, 不再回到第 0 帧 */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+		if (loop) {
+			finished = false;
+		}
+	}
+
 	/** 换成另一个动作时从第 0 帧开始 */
 	public final void setAction(int newAction) {
 		if (newAction != action) {
 			action = newAction;
 			frame = 0;
+			finished = false;
 		}
+	}
+
+	/** 当前动作回到第 0 帧重新播放, 即使动作没有改变 */
+	public final void restart() {
+		frame = 0;
+		finished = false;
 	}
 
 	/** 当前帧中心画在 x, y */
@@ -92,10 +110,17 @@
 		ImageDrawer.drawFrame(g, image, x, y, actions[action][frame], frameWidth, frameHeight);
 	}
 
-	/** 间隔已到时进入下一帧, 最后一帧之后回到第 0 帧 */
+	/** 间隔已到时进入下一帧; 循环播放时最后一帧之后回到第 0 帧, 否则停在最后一帧并标记播完 */
 	public final void nextFrame() {
+		if (finished) {
+			return;
+		}
 		if (Engine.currentTime - lastFrameTime >= frameDelay) {
 			lastFrameTime = Engine.currentTime;
+			if (!looping && frame == actions[action].length - 1) {
+				finished = true;
+				return;
+			}
 			// Example: in a 4-frame action, frame 3 goes to (3+1)%4 = 0.
 			frame = (frame + 1) % actions[action].length;
 		}
@@ -108,4 +133,9 @@
 	public final int getFrameCount() {
 		return actions[action].length;
 	}
+
+	/** 不循环播放时, 最后一帧已停满间隔则为 true */
+	public final boolean isFinished() {
+		return finished;
+	}
 }
